Stop addresses on avenues, squares or housing estates ("al. ", "pl. ", "os. ") get an empty street today, because the street is found only after "ul. ". When an area is created from such a stop, its street field stays blank. These prefixes should be recognised too.

GetStreet splits Address on "ul. " and returns the trimmed second part only when the split yields exactly two pieces. Any address that names its street with another common Polish prefix never splits, so it falls through to the empty string. The area editor fills mArea.Street straight from GetStreet, so a stop at "Warszawa, al. Jerozolimskie 10" gives an area with a city but no street. Today that address gives "", and "Poznań, ul. Main 1" gives "Main 1".

I keep the "ul. " split exactly as it is, including the fact that the separator is a regex where the dot matches any character. Only when that split leaves the address whole (length 1) do I try the other prefixes, in a fixed order, and stop at the first one that splits the address. This keeps every address that contains "ul. This keeps every address in which "ul. " appears before the end on exactly today's path, including the "more than two parts gives empty" rule. Switching everything to a literal match would be cleaner, but it would quietly change results for existing "ul. " addresses. For the new prefixes the dot is escaped in the stored regex strings ("al\\. " and so on). An unescaped "al. " would match text such as "Kowal, ", since the dot stands for any character. Escaping the dot avoids that and needs no extra import. The prefixes live in a private static final array next to the flag constants, so more can be added later in one place.

Edge cases: "Warszawa, al. Jerozolimskie 10" now gives "Jerozolimskie 10". "Kraków, pl. Rynek 1" gives "Rynek 1". An address with no known prefix still gives "". An address where an alternative prefix appears twice gives "", which matches the rule for "ul. ". An address ending in a bare "ul. " still splits to one piece. The other prefixes are then tried and usually also miss, so it still gives "". A prefix can still match inside a longer word that ends in, for example, "al. ". Addresses from the server probably don't contain such text, but a test should cover the ul/al/pl/os cases, the unchanged "ul. " results and the no-prefix case. The Javadoc must describe the new prefixes.

@@ -35,6 +35,10 @@
 
 	public final int AREA_FLAG = 1;
 	public final int PERSON_FLAG = 2;
+
+	// Street prefixes tried by GetStreet when the address has no "ul. " part. Each entry is a
+	// regex with the dot escaped, so it matches the prefix literally.
+	private static final String[] OTHER_STREET_PREFIXES = { "al\\. ", "pl\\. ", "os\\. " };
 
 	public Area Area;
 	public Person Person;
@@ -207,8 +211,21 @@
 	public String GetCity() { String s[] = Address.split(","); return (s.length >= 1) ? s[0].trim() : ""; }
 	/**
 	 * Returns the trimmed text after the "ul. " separator, but only when the split yields exactly
-	 * two parts, so "City, ul. Main 1" gives "Main 1". In every other case it returns an empty
-	 * string.
+	 * two parts, so "City, ul. Main 1" gives "Main 1". When the address contains no "ul. ", the
+	 * prefixes "al. ", "pl. " and "os. " are tried in that order with the same rule, so
+	 * "City, al. Long 5" gives "Long 5". In every other case it returns an empty string.
 	 */
-	public String GetStreet() { String s[] = Address.split("ul. "); return (s.length == 2) ? s[1].trim() : ""; }
+	public String GetStreet()
+	{
+		String s[] = Address.split("ul. ");
+		if(s.length == 1)
+		{
+			for(String prefix : OTHER_STREET_PREFIXES)
+			{
+				s = Address.split(prefix);
+				if(s.length != 1) break;
+			}
+		}
+		return (s.length == 2) ? s[1].trim() : "";
+	}
 }
